Exposure on the shelf grid is reported every time a cell is bound, not once per time an entry is shown. Redraws that only refresh a cell therefore count visible entries again: selecting an entry, updating one item, or leaving edit mode. This inflates exposure figures. Each entry should be reported once for each items list the shelf is given. Once new data is set, its entries count afresh.

Today onBindViewHolder ends by calling cell.holder.trackExposure() whenever the holder has exposureEnabled and the adapter is not in edit mode. Nothing records that an entry has already been reported, so every bind counts as an exposure. The adapter causes many binds that are not new appearances. onItemChange calls notifyItemChanged for one index, and updateDataSetChange calls notifyDataSetChanged and rebinds every visible cell. The activity calls the second one after setEdit, and probably after selection changes too. All of these rebind entries the user has been looking at the whole time.

Take an entry A with exposure enabled. It is bound on first display, so trackExposure runs once. A later onItemChange(A) rebinds it and reports it a second time. If the user then enters edit mode, the bind skips exposure. Leaving edit mode ends with updateDataSetChange, which rebinds A with edit false and reports it a third time. A was never off screen, yet it gets three reports. With the fix, A is reported on the first bind only, and every later rebind of A finds it already recorded.

I could key the report on the cell instead, remembering the last entry each Cell reported. It could be cleared in onViewRecycled or triggered from onViewAttachedToWindow. But RecyclerView recycles or swaps holders during notifyDataSetChanged and during change animations, so a cell-based record would still double count in exactly the cases I want to fix. Another option is a payload on notifyItemChanged, which only covers onItemChange and leaves updateDataSetChange untouched. An adapter-level record of the entries already reported for the current list covers every rebind path.

The record is a list compared by equals, like selectItems through isSelected and like onItemChange through indexOf. I avoid a hash set because I do not want to depend on BookShelfItem's hashCode agreeing with its equals. An entry is added only at the moment it is reported. So an entry first bound while in edit mode is still reported after leaving edit mode, and a holder without exposureEnabled never enters the record. setNewData empties the record, so a freshly loaded list counts its entries again. If the caller mutates the kept list and only calls updateDataSetChange, new entries are still reported, and stale ones in the record do no harm.

Callers will notice one change. Scrolling an entry out of view and back no longer reports it again until setNewData is called. This follows from the task's rule of one report for each items list the shelf is given. The comment above the exposure check and the setNewData javadoc need to say so.

A test should bind the same position twice through onItemChange and check that trackExposure ran once. It should also check that setEdit(true), a bind, setEdit(false) and updateDataSetChange give exactly one report for a cell already seen. Finally, it should check that setNewData with the same entries lets them report again.

@@ -52,6 +52,9 @@
     public String keyword;
     public Listener listener;
     public View.OnLongClickListener longClickListener;
+    // Entries whose exposure has already been reported for the current items list; compared by
+    // equals like the selection, and emptied by setNewData.
+    private final List<BookShelfItem> exposedItems = new ArrayList<>();
 
     public BookShelfRecyclerViewAdapter(Context context, BookShelfActivity.LayoutMetrics layoutMetrics) {
         this.context = context;
@@ -97,9 +100,11 @@
         // rebind.
         cell.itemView.setOnLongClickListener(longClickListener);
         cell.holder.bind(item);
-        // Exposure is reported only by holders that enabled it, and never while the shelf is in
-        // edit mode.
-        if (cell.holder.exposureEnabled && !edit) {
+        // Exposure is reported only by holders that enabled it, never while the shelf is in edit
+        // mode, and once per entry for the items list shown: rebinds from onItemChange,
+        // updateDataSetChange or leaving edit mode do not report an entry again.
+        if (cell.holder.exposureEnabled && !edit && !exposedItems.contains(item)) {
+            exposedItems.add(item);
             cell.holder.trackExposure();
         }
     }
@@ -138,10 +143,11 @@
 
     /**
      * Shows the list given; the list is kept, not copied, so later changes to it show on the next
-     * refresh.
+     * refresh. Entries of the new list report their exposure again when next bound.
      */
     public void setNewData(List<BookShelfItem> items) {
         this.items = items == null ? new ArrayList<BookShelfItem>() : items;
+        exposedItems.clear();
     }
 
     public List<BookShelfItem> getItems() {
